When an album screen is opened with a start position outside its photo list, that bad position is passed straight on. Both the share-edit and detail screens should always receive a position that fits the list, or 0 when there are no photos, so they open on a real photo.

Both launches put startPos into the intent under start_pos exactly as the caller gave it, right beside the album_list it is meant to index. Nothing compares the two. A position taken before the list shrank, or a -1 meaning nothing was selected, therefore travels on to the next screen. That screen probably uses it as an index or pager position, so the likely outcome is an exception or the wrong photo, far from where the bad value came in.

I want the check here because this is where the position and the list are both in hand, and ShareWeiboActivity, AlbumUploadActivity and FamilyShareActivity all start the share-edit screen through the same call. Refusing to launch would be stricter, but a tap that silently does nothing is worse than opening on the nearest photo. Throwing would turn a recoverable slip into a crash. So I pull the position to the closest valid index, with one private static helper that serves both the static and the instance method. It takes ArrayList<?> because one list holds strings and the other holds song entries.

With three photos and a startPos of 3, the intent carries 3 today, one past the last index; it will carry 2. With the same list and -1, it carries -1 today and will carry 0. A startPos of 1 stays 1, so callers that already pass a valid index notice nothing. This assumes the receiving screens count from zero, which still has to be checked in them.

An empty list has no valid index, so the helper returns 0 there, and the screen is still started as before. A null list currently goes into the extra without complaint, and calling size() on it would introduce a new failure, so it gets 0 as well. The lists themselves, the other extras and the request codes stay as they are. A test should pin down the start_pos extra for both screens with a negative position, the last index, a position equal to the size, and an empty and a null list.

@@ -29,7 +29,7 @@
         if (topActivity.getClass() != AlbumShareEditNewActivity.class) {
             Intent intent = new Intent(activity, AlbumShareEditNewActivity.class);
             intent.putExtra("album_list", albumList);
-            intent.putExtra("start_pos", startPos);
+            intent.putExtra("start_pos", clampStartPos(startPos, albumList));
             intent.putExtra("ALBUM_RECT_LIST", albumRects);
             // The result comes back to the calling activity's onActivityResult with request code
             // 292; startAlbumDetail uses 293.
@@ -47,10 +47,22 @@
             Intent intent = new Intent(activity, AlbumDetailBrowserActivity.class);
             intent.putExtra("user_id", userID);
             intent.putExtra("album_list", mAlbum);
-            intent.putExtra("start_pos", startPos);
+            intent.putExtra("start_pos", clampStartPos(startPos, mAlbum));
             intent.putExtra("is_from_space_album", isFromSpaceAlbum);
             activity.startActivityForResult(intent, 293);
         }
+    }
+
+    /**
+     * Returns the index in items that is nearest to startPos, so that the opened screen never
+     * gets a position outside its list. A null or empty list has no valid index and gives 0.
+     */
+    private static int clampStartPos(int startPos, ArrayList<?> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int lastPos = items.size() - 1;
+        return Math.max(0, Math.min(startPos, lastPos));
     }
 
     public ArrayList<ExportSongInfo> getAlbumPhotos(String userId) throws NetworkException, DataFetchException {
